The catalogue search for CatOficio records cannot find deleted entries. If the example record sets eliminado to '1', the result is always empty. Users reviewing or restoring removed templates need the search to return deleted records when they explicitly ask for them. The default search should keep hiding deleted records.

findByExample always starts its condition with ent.eliminado = '0'. Later, if the example carries an eliminado value, it also appends AND ent.eliminado LIKE '%value%'. The two conditions are joined with AND, so the extra filter can only narrow the default. An example with eliminado '0' behaves exactly like one without it. An example with eliminado '1' asks for rows that are both '0' and contain '1', which is impossible. So the eliminado field on the example is accepted but useless, and there is no way to search soft-deleted templates by name or identifier.

I want an explicit eliminado value to replace the default filter instead of adding to it. When the example has a non-empty eliminado, the query starts with ent.eliminado LIKE '%value%', using the same escaping and LIKE style the block uses today. Otherwise it falls back to ent.eliminado = '0'. Then the later block that appended the eliminado condition goes away, because it would only repeat the chosen filter. I considered a separate method for deleted rows. It would duplicate all the other filters, while the example object already carries the field that expresses the intent.

Edge cases: null or empty eliminado keeps the current default, so ordinary searches are unchanged. Since sql is never empty, the later sql == "" branch still leads to the Where form, and the remaining filters keep their " AND" prefix. The header comment claims the search keeps only rows with eliminado = '0', so it needs rewording to describe the new exception. findAllCatOficio and findByIdCatOficio keep their fixed filter. A test should check that eliminado '1' returns deleted rows, and that null and '0' return the same list as before.

Take nombreTemplate "ofi" with eliminado "1". Today the query is Where ent.eliminado = '0' AND ent.nombreTemplate LIKE '%OFI%' AND ent.eliminado LIKE '%1%', which is always empty. With the new filter it becomes Where ent.eliminado LIKE '%1%' AND ent.nombreTemplate LIKE '%OFI%', which returns the deleted templates that match. With eliminado null, both versions produce ent.eliminado = '0' AND ent.nombreTemplate LIKE '%OFI%'.

@@ -1,8 +1,9 @@
 /*
  * Reads and soft-deletes CatOficio rows by building entity query strings and passing them to the
  * inherited GenericDao methods executeFindQuery and executeUpdateQuery. Deleting only changes
- * eliminado from '0' to '1'. The search and lookup methods keep only rows with eliminado = '0', so
- * deleted rows drop out of them. valida and findDuplicateUpdate have no eliminado filter, so
+ * eliminado from '0' to '1'. The lookup methods keep only rows with eliminado = '0', so deleted
+ * rows drop out of them; the search does the same unless the example sets its own eliminado value.
+ * valida and findDuplicateUpdate have no eliminado filter, so
  * deleted rows still count when they check identifier or template uniqueness. Text values go into
  * the query as literals with their single quotes doubled.
  */
@@ -28,7 +29,12 @@
 		if(entity == null){
 			return new ArrayList<Object>();
 		}else{
-			sql = " ent.eliminado = '0' ";
+			if(entity.getEliminado() != null && !entity.getEliminado().equals("")){
+				// An explicit eliminado value replaces the default filter, so deleted rows can be searched too.
+				sql = " ent.eliminado LIKE '%" + entity.getEliminado().replace("'", "''") + "%' ";
+			}else{
+				sql = " ent.eliminado = '0' ";
+			}
 			if(entity.getIdCatOficio()!=null && entity.getIdCatOficio() > 0){
 				sql += " AND ent.idCatOficio = " + entity.getIdCatOficio();
 			}
@@ -44,9 +50,6 @@
 			
 			
 			
-			if(entity.getEliminado() != null && !entity.getEliminado().equals("")){
-				sql += " AND ent.eliminado LIKE '%" + entity.getEliminado().replace("'", "''") + "%' ";
-			}
 			
 			if(sql == ""){
 				sql = "Select ent From CatOficio ent";
